Long log messages lose their end. Every message goes to logcat as a single entry, and logcat cuts an entry at roughly four kilobytes, so a deep stack trace can lose its last "Caused by" section, often the part that names the real fault.

Long messages should arrive complete, spread over as many entries as needed. They should break between lines where possible, never inside a character, and each entry should show the caller's tag. The returned number should cover all entries, or report the failure if one cannot be written. Messages that fit in one entry should look as they do today.

Every logging method formats its message, may append a stack trace, and hands the text to printLog. That method builds one string from the caller's tag and the message and makes exactly one Log.println call with it. Nothing there looks at how long the string is. Since all output goes through this one call, any length problem belongs here and not in the individual methods.

The platform does have a limit. A logcat entry holds a little over 4000 bytes, counting the priority and the tag, and whatever goes beyond that is dropped without an exception. Plain messages rarely get that far, but stack traces do. A trace puts its outermost exception first and its root cause last, so the cut removes the most useful lines. The caller has no clear sign that it happened.

I want printLog to divide the message and call Log.println once per piece. The alternative is to shorten the trace before it is joined to the message, but that still throws information away and does nothing for a long formatted message without a throwable. A constructor setting for the length is also possible. However, PluginLog creates its delegate with the constructor that takes no arguments, so the default has to be right anyway, and I see no reason for anyone to ask for truncated output.

The size has to be measured in bytes, because that is what the limit counts. A fixed number of chars would be too generous for text outside ASCII, where one char can take three bytes, or needlessly small for plain English. I count one, two or three bytes for ordinary characters and six for a surrogate pair. Six is what modified UTF-8 needs for a pair, and plain UTF-8 needs only four, so the count errs on the safe side. I set the ceiling for one entry's text at 4000 bytes, which leaves some room for the fixed tag and the priority.

The caller's tag lives in the message text, not in the logcat tag, so a continuation without it would be hard to attribute when several threads log at once. I therefore repeat the "tag: %s ,msg: " part at the start of every entry and subtract its size from the space for the message. Searching the log for the caller's tag then finds the whole message and not just its beginning.

Take the tag "Net" and the message "ok". Today the text is "tag: Net ,msg: ok" in one call. Under the new lines the prefix "tag: Net ,msg: " takes 15 bytes, which leaves 3985 for the message. "ok" fits, the loop runs once, and the same text goes out with the same priority. The int from that single call is also what comes back, whether it is positive, zero or negative.

Now take "Net" with 10000 letters "a" and no newline. Today that is one call with 10015 characters, of which logcat keeps only about the first four thousand. Under the new lines the pieces hold 3985, 3985 and 2030 letters, in three entries. If the message is 3000 "a", a newline and 3000 "b", the byte count overflows among the "b" characters. The cut then goes back to the newline, giving two entries of 3000 letters each. The newline at the cut is not written, because the entry boundary already takes its place.

Breaking at the last newline that fits matters for traces, since a frame split in half is awkward to read and to search for. Only when a single line is too long by itself does the cut fall inside it, and then it lands between code points, so a surrogate pair is never torn apart. A newline at the very start of a piece does not count as a place to cut, because that would produce an empty piece. At least one character always fits, so the loop always moves forward.

The prefix is itself of variable size. A tag of several thousand bytes would leave nothing for the message, so I guarantee the message at least half of the ceiling, 2000 bytes. With such a tag an entry can still exceed the limit and lose its end, as it does today. I accept that, because tags are most probably short names, and handling this case properly would mean splitting the tag too.

The return value needs a decision. Log.println gives the number of bytes written, or a negative value on failure, so for several entries I add the counts together. If one call fails, I return its value at once and write nothing further. Carrying on would leave a gap in the middle of a trace that a reader could easily overlook, while stopping leaves a clean beginning and a result that says something went wrong.

Null and empty input must keep their present look. String.format turns a null message into "null", and String.valueOf does the same before the length is taken. An empty message still has to produce one entry with only the prefix, which is why the loop tests its condition at the end. The top comment says that printLog writes one logcat line and that every method starts with PatchProxy.proxy. Both statements become false, so I correct them; the new private static helpers are plain computations and skip that step.

Tests with a recording stand-in for Log should pin the "ok" case as one unchanged entry, the 10000-letter case as three entries, and the newline case as two. A run of 2000 three-byte characters under "Net" should split into 1328 and 672, which proves that bytes are counted. I would also check a surrogate pair lying across the limit, the summed result, and a negative result on the second call. One cost remains: a very long message now takes up more of the log buffer, and I set no upper bound, because a bound would bring truncation back.

@@ -1,7 +1,8 @@
 /*
  * Each logging method formats its message, may append a stack trace, and passes the text to
- * printLog, which writes one logcat line at the given Android priority and returns the int from
- * Log.println. Every method first hands its arguments to PatchProxy.proxy with
+ * printLog, which writes it at the given Android priority, as one logcat entry if it fits and as
+ * several otherwise, and returns the sum of the ints from Log.println, or the first negative one.
+ * Every method except the private static helpers first hands its arguments to PatchProxy.proxy with
  * changeQuickRedirect. When the result reports isSupported, its cast result is returned and the
  * body is skipped. Throwables whose cause chain contains an UnknownHostException are logged
  * without any stack trace text.
@@ -20,7 +21,8 @@
 
 /**
  * PluginLogger implementation that sends every message to logcat under one fixed tag, with the caller's
- * tag folded into the message text.
+ * tag folded into the message text. A message too long for one logcat entry is continued in further
+ * entries, each of which repeats the caller's tag.
  */
 public class AndroidLogger implements PluginLogger {
     /**
@@ -28,6 +30,12 @@
      * this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most bytes of text put into one logcat entry. Logcat silently cuts an entry a little above
+     * this size, and its own tag and priority count towards that limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override // app.net.PluginLogger
     public int warn(String tag, Throwable throwable) {
@@ -142,9 +150,30 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The message is a format argument here, not a pattern, so a '%' in it is safe. Example:
+        // The message never serves as a pattern, so a '%' in it is safe. Example:
         // printLog(4, "Net", "ok") logs "tag: Net ,msg: ok" at INFO under the fixed tag.
-        return Log.println(priority, "BgcPlugin", String.format("tag: %s ,msg: %s", tag, message));
+        String prefix = String.format("tag: %s ,msg: ", tag);
+        String text = String.valueOf(message);
+        // An oversized tag must not use up all the space, so half of it is kept for the message.
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(prefix), MAX_ENTRY_BYTES / 2);
+        int written = 0;
+        int start = 0;
+        // Runs at least once, so an empty message is still logged.
+        do {
+            int end = findPieceEnd(text, start, room);
+            int result = Log.println(priority, "BgcPlugin", prefix + text.substring(start, end));
+            if (result < 0) {
+                // Stop here rather than leave a gap in the middle of the message.
+                return result;
+            }
+            written += result;
+            start = end;
+            // The entry boundary stands in for the newline at which the text was cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return written;
     }
 
     public final String formatMessage(String format, Object[] args) {
@@ -157,4 +186,46 @@
         // throw IllegalFormatException.
         return (args == null || args.length == 0) ? format : String.format(format, args);
     }
+
+    /**
+     * Returns the end index of the piece of text that begins at start and takes at most room bytes.
+     * Cuts at the last newline that fits, or between two characters if there is none.
+     */
+    private static int findPieceEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // A newline at the very start is no place to cut, as the piece would be empty.
+            if (codePoint == '\n' && index > start) {
+                lineBreak = index;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > room) {
+                return lineBreak == -1 ? index : lineBreak;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index += Character.charCount(text.codePointAt(index))) {
+            bytes += encodedSize(text.codePointAt(index));
+        }
+        return bytes;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair takes 6 bytes in modified UTF-8 and 4 in plain UTF-8; count the larger.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
